The random box-growing test draws fresh points on every run and, when a point falls outside the box, fails with no message at all. A failure can be neither understood nor replayed. It should be possible to fix the seed and the number of points, and a failure should say what went wrong.

testGeoBox builds its points from an unseeded Random and always draws exactly 1000 of them. Each run therefore tests a different set of points. When a freshly added point lies more than 1E-5 outside the GeoBox, the test calls fail() with no argument. JUnit then reports an AssertionFailedError with a null message. Nothing tells me which point broke, by how much, what the box looked like, or how to get the same points again. For a test whose whole value is hitting rare antimeridian and rounding cases, that is the main weakness.

I will take the seed from the system property bbox.seed and fall back to the clock, so that a normal run still explores fresh points. The point count comes from bbox.points, defaulting to the present 1000. Long.getLong and Integer.getInteger both come from the standard library and quietly return the default when the property is missing or malformed, so a plain run behaves as today. I could simply hard-code a seed, but that would narrow the test to one fixed set of points forever. Making the seed selectable keeps the randomness and makes any failure replayable.

The failure message gives the index and coordinates of the point, the err value from outside(), and the box edges from getMinX, getMaxX, getMinY and getMaxY. The outside helper already calls those edge getters on the same box. It also ends with the exact -D option that replays the run. The tolerance check itself stays as it is, and no check is loosened.

Take an example. With -Dbbox.seed=42 -Dbbox.points=5000, every run now draws the same 5000 points from new Random(42). Under the present lines the option would be ignored, and only 1000 points would come from a clock-seeded generator. Suppose a point such as (359.9, 12.0) is reported 0.3 outside. Today that gives a bare failure. With the new message, it reads that point i at (359.9, 12.0) lies 0.3 outside the box between its x and y edges, then "rerun with -Dbbox.seed=" and the seed.

@@ -55,10 +55,14 @@
 	public void testGeoBox()
 	{
 		intersectsBBoxTest();
-		Random rnd = new Random();
+		// The seed may be fixed with -Dbbox.seed=<n> to replay a run, and the number of points
+		// set with -Dbbox.points=<n>; by default the seed comes from the clock and 1000 are drawn.
+		long seed = Long.getLong("bbox.seed", System.currentTimeMillis()).longValue();
+		int count = Integer.getInteger("bbox.points", 1000).intValue();
+		Random rnd = new Random(seed);
 		List lst = new ArrayList();
 		// Random points with longitude 0 to 360 and latitude -90 to 90.
-		for (int i = 0; i < 1000; i++)
+		for (int i = 0; i < count; i++)
 		{
 			double x = rnd.nextDouble()*360;
 			double y= rnd.nextDouble()*180-90;
@@ -80,7 +84,10 @@
 			{
 				double err = outside(gb, x,y);
 				if (err > 1E-5)
-					fail();
+					fail("point " + i + " (" + x + ", " + y + ") lies " + err
+						+ " outside box x " + gb.getMinX() + " to " + gb.getMaxX()
+						+ ", y " + gb.getMinY() + " to " + gb.getMaxY()
+						+ "; rerun with -Dbbox.seed=" + seed);
 			}
 		}
 	}
